When a category page stays blank, shows the wrong list or stops loading, its log gives almost nothing to work with. The only line written is the visibility change. Several outcomes go unrecorded: a missing arguments bundle, an empty rank list, a type-4 rank deferred while the page is hidden, a rank type with no content, offline loads, error or empty callbacks dropped because the fragment is detached, and how many rows each response brought. Several category pages live side by side, so every line must also say which category wrote it.

This fragment decides what a category page shows through a handful of quiet branches. initData returns early when there are no arguments. initRankTabs attaches nothing when the rank list is null or empty. onRankSelected loads over the network for type 3. For type 4 it either shows the local list or, while the page is hidden, stores the rank in pendingRankType and returns. For any other type it only resets the presenter's rank and the scroll position. loadData turns an offline first load into onError and an offline load more into a toast plus stopLoadMore. onError and showEmpty do nothing at all when isAdded() is false. Each of these can leave the page blank or stale, and none of them writes anything. The single existing ALog.d in setUserVisibleHint records visibility and categoryName, and nothing else in the class logs.

The page is built many times over, once per category, so a bare message like "offline" would be ambiguous. I want one private helper that prefixes every line with getTagName() and the category name and id. getTagName() is already defined here, and ALog is already imported and called with a single string, so I keep exactly that call shape and need no new import. categoryName and categoryId default to empty strings. If the bundle lacks the keys, the casts in initData can leave them null, and string concatenation prints "null" rather than throwing. So the helper is safe even when setUserVisibleHint runs before initData.

In initData the early return on a missing bundle gets a line saying the page is left empty. That matters because the presenter stays null there and nothing else will ever be shown. After the three category fields are read, I log the position, the number of rank types, or "null" when the list is absent, and the size of the merged local list that readDataList built. With three topics and five categories that size is 10, which lets a reader check the type-4 list against what the arguments carried.

initRankTabs gets an else branch for the null or empty rank list. That is the one case where no rank is selected and the current visibility is left as it was. Without a line there, a page stuck on its initial layout has no explanation.

onRankSelected carries most of the value. A null rank is logged before the return. Every accepted rank logs its type and whether the page is currently visible to the user. For type 3 I log the key that will be requested, using buildKey() after parentId and secondId are assigned, so parentId "12" and secondId "34" give "loading key=12_34". For a hidden type 4 I log the deferral and say when it replaces an earlier pending rank, because the comment above that branch states that only the latest hidden choice is kept. For a visible type 4 I log the local item count after hasLoadedRank is set. The type that matches neither branch gets a new else that says the view is unchanged. For a rank of type 2, the present code resets the presenter's rank and scrolls to 0 without a trace. The new code writes "onRankSelected: type=2 visible=…" followed by "type 2 has no content, view unchanged".

In loadData I log each request that is actually sent to the presenter, telling a first page apart from a further page and giving the key built from the method's own parameters. I also log both offline outcomes. Take a type-3 rank with ids "12" and "34" chosen while offline. Today the user sees the no-network view and the log is silent. Afterwards the log reads "type=3", "loading key=12_34", "loadData: offline, showing error view" and "onError: network error view shown". From those four lines it is clear the page never reached the presenter.

showRankTop reads isMoreData() once into a local and logs it before passing the same value to setHasMore. The footer behaves exactly as before, and a load-more footer that never turns off can be traced to the response. showRankList logs whether the call replaces or appends rows, the number of rows, and the selected rank index that goes to the adapter. The list may come from the presenter, so the count is computed null-safely and the log line itself cannot throw. updateData still receives the same arguments in the same order.

onError and showEmpty each get an else branch for the detached case. The comments there explain that late presenter callbacks are ignored on purpose. Having a line when that happens separates "the response arrived after the page was gone" from "the response never arrived". Each also logs when it really shows its view. I considered logging only in the presenter, but the visibility decisions and the isAdded guard live in this class, so the presenter cannot see them.

setUserVisibleHint keeps its visibility log but routes it through the helper, so it gains the same prefix and the category id. It also adds whether a pending rank exists. Inside the branch that applies a deferred type-4 rank I log that it is being applied. A hidden type-4 choice now leaves a pair of lines, one deferring and one applying, and a missing second line shows at once that the page never became visible or that hasLoadedRank was already set.

Nothing here changes behaviour. Every new statement is a debug log or a local variable feeding the same call as before. The branches take the same paths, the early returns stay where they are, and the helper is private, so the caller that builds this fragment from a bundle keeps working untouched. The only text that changes is the format of the existing visibility log line, and it is a diagnostic string that nothing parses. I considered logging in buildKey or getPI, but getPI may be called often for tracking and would flood the log without adding information, so I leave it alone.

Log text is awkward to assert, so a test should mainly pin down that behaviour is unchanged. A hidden type-4 selection must still set pendingRankType and show nothing until setUserVisibleHint(true). An unknown rank type must still leave the views as they were. onError on a detached fragment must still not throw, including with a null categoryName reaching the helper. If the log output can be captured, the checks that matter most are the deferral line and the offline error line for the key "12_34".

@@ -103,6 +103,7 @@
         // With no arguments nothing is set up, the presenter stays null, and onDestroy checks for
         // that.
         if (null == bundle) {
+            logDebug("initData: no arguments, page left empty");
             return;
         }
         presenter = new RankListPresenterImpl(this);
@@ -111,6 +112,8 @@
         categoryId = (String) bundle.get("categoryId");
         categoryName = (String) bundle.get("categoryName");
         categoryPos = (String) bundle.get("categoryPos");
+        logDebug("initData: pos=" + categoryPos + " ranks=" + (rankList == null ? "null" : String.valueOf(rankList.size()))
+                + " localItems=" + dataList.size());
         // Uses contentAdapter and pullLoadMoreLayout from initView, so initView must already have
         // run.
         pullLoadMoreLayout.setAdapter(contentAdapter);
@@ -165,6 +168,8 @@
             // The first rank is selected automatically, which starts a load for type 3 or a local
             // display for type 4.
             selectFirstRank(rankList.get(0));
+        } else {
+            logDebug("initRankTabs: no rank types, nothing selected and visibility unchanged");
         }
     }
 
@@ -175,23 +180,36 @@
     }
 
 
+    /**
+     * Writes one debug line prefixed with the category, so lines from the several category pages
+     * that exist side by side can be told apart.
+     */
+    private void logDebug(String msg) {
+        ALog.d(getTagName() + "[" + categoryName + "/" + categoryId + "] " + msg);
+    }
+
     public void onRankSelected(MainTypeBean.RankTypeBean rank) {
         if (rank == null) {
+            logDebug("onRankSelected: null rank ignored");
             return;
         }
         presenter.setRankType(rank);
         // Scrolls the grid back to the top so a new rank's rows start at the beginning.
         pullLoadMoreLayout.scrollToPosition(0);
         int rankType = rank.type;
+        logDebug("onRankSelected: type=" + rankType + " visible=" + isUserVisible);
         // Only types 3 and 4 change the content; for any other type only the presenter's rank and
         // the scroll position change.
         if (rankType == 3) {
             parentId = rank.parentId;
             secondId = rank.secondId;
+            logDebug("onRankSelected: loading key=" + buildKey());
             loadData(parentId, secondId, false);
         } else if (rankType == 4) {
             // shown later, once the page becomes visible
             if (!isUserVisible) {
+                logDebug("onRankSelected: page hidden, type 4 deferred"
+                        + (pendingRankType != null ? ", replacing earlier pending rank" : ""));
                 // Only the latest hidden type-4 choice is kept; it replaces any earlier pending
                 // one.
                 pendingRankType = rank;
@@ -202,6 +220,9 @@
             disableLoadMore();
             showView();
             hasLoadedRank = true;
+            logDebug("onRankSelected: local list shown, items=" + (dataList == null ? 0 : dataList.size()));
+        } else {
+            logDebug("onRankSelected: type " + rankType + " has no content, view unchanged");
         }
     }
 
@@ -210,19 +231,23 @@
         // offline first load shows the error view instead.
         if (isLoadmore) {
             if (NetworkUtils.isNetworkAvailable(AppState.getAppContext())) {
+                logDebug("loadData: requesting more, key=" + parentId + "_" + secondId);
                 presenter.loadRankBooks(parentId, secondId, true);
             } else {
+                logDebug("loadData: offline, load more cancelled");
                 showMessage(R.string.net_work_notuse);
                 stopLoadMore();
             }
         } else {
             if (NetworkUtils.isNetworkAvailable(AppState.getAppContext())) {
+                logDebug("loadData: requesting first page, key=" + parentId + "_" + secondId);
                 // A first-page load shows only the loading layout until the presenter calls back.
                 loadingLayout.setVisibility(View.VISIBLE);
                 pullLoadMoreLayout.setVisibility(View.GONE);
                 noNetView.setVisibility(View.GONE);
                 presenter.loadRankBooks(parentId, secondId, false);
             } else {
+                logDebug("loadData: offline, showing error view");
                 onError();
             }
         }
@@ -256,7 +281,9 @@
     @Override
     public void showRankTop(RankTopResBeanInfo rankTopResBeanInfo) {
         // Load more stays on only while the response reports more data.
-        pullLoadMoreLayout.setHasMore(rankTopResBeanInfo.isMoreData());
+        boolean hasMore = rankTopResBeanInfo.isMoreData();
+        logDebug("showRankTop: hasMore=" + hasMore);
+        pullLoadMoreLayout.setHasMore(hasMore);
     }
 
     @Override
@@ -266,6 +293,8 @@
         if (rankAdapter != null) {
             selectedIndex = rankAdapter.getSelectedIndex();
         }
+        logDebug("showRankList: " + (isMore ? "append" : "replace") + " items=" + (list == null ? 0 : list.size())
+                + " selectedIndex=" + selectedIndex);
         // !isMore is passed as the adapter's isUpdate: a first page replaces the rows, a further
         // page is appended.
         contentAdapter.updateData(list, rankType, categoryId, categoryName, categoryPos, !isMore, selectedIndex);
@@ -352,12 +381,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        ALog.d("setUserVisibleHint::" + isVisibleToUser + "   " + categoryName);
+        logDebug("setUserVisibleHint: " + isVisibleToUser + " pending=" + (pendingRankType != null)
+                + " loaded=" + hasLoadedRank);
         this.isUserVisible = isVisibleToUser;
 
         // A deferred type-4 rank is applied only on becoming visible, and only if no type-4 list
         // has been shown yet.
         if (isVisibleToUser && !hasLoadedRank && pendingRankType != null) {
+            logDebug("setUserVisibleHint: applying pending type 4 rank");
             onRankSelected(pendingRankType);
         }
     }
@@ -381,6 +412,9 @@
             noNetView.setTextviewOper(getString(R.string.string_reference));
             noNetView.setOprateTypeState(View.VISIBLE);
             noNetView.setVisibility(View.VISIBLE);
+            logDebug("onError: network error view shown");
+        } else {
+            logDebug("onError: fragment not added, callback ignored");
         }
     }
 
@@ -408,6 +442,9 @@
             noNetView.setOprateTypeState(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            logDebug("showEmpty: empty view shown");
+        } else {
+            logDebug("showEmpty: fragment not added, callback ignored");
         }
     }
 }
